The optional settings of a tribe creation parameter (outer id, notice, check mode and the cloud recent-message flag) can be set but never withdrawn, and a caller cannot reliably ask whether one was supplied. Reading a check mode that was never set throws NumberFormatException, and a cloud flag nobody chose reads the same as one switched off. Callers should be able to ask, for each of these four settings, whether it holds a value, and to take it back so that its property entry is gone. Existing getters, setters and stored keys must behave as they do now.

The outer id, notice, check mode and cloud recent-message flag all live as string entries in mTribeProperties. Each has a getter and a setter and nothing else. That covers a caller who fills in the object once, but not one who builds it in steps, for example from a form where the user can turn an option on and then change their mind. For that caller the object has two gaps: it cannot say whether a setting was supplied, and it cannot forget one.

The first gap shows most sharply in getCheckmode. It passes whatever the map holds under "checkmode" straight to Integer.parseInt. On a fresh object that is null, so the call throws NumberFormatException, as the comment there admits. The only ways to find out beforehand are to catch that exception or to look up the literal key in the live map from getTribeProperties. Neither is a fair thing to ask of a caller.

The cloud flag has a quieter version of the same problem. Its setter stores "1" or "0", and getCloudRecentMsgsFlag compares with "1", so it returns false both for a stored "0" and for a missing key. After setCloudRecentMsgsFlag(false) the map has an entry; on a new object it has none. The getter reports the two states alike, although the property maps differ. Whether the server treats them differently still has to be checked, but the caller should be able to tell them apart.

The second gap is withdrawal. The nearest thing today is setNotice(null) or setQnOuterId(null), and both leave the key in the map with a null value, because HashMap accepts nulls. The check mode setter takes an int and the flag setter a boolean, so those two cannot even do that much. Once set, they can only be overwritten through their setters.

I want to give each of the four settings a question and a withdrawal: hasQnOuterId and clearQnOuterId, hasNotice and clearNotice, hasCheckmode and clearCheckmode, hasCloudRecentMsgsFlag and clearCloudRecentMsgsFlag. They follow the existing getter and setter names, so they are easy to find. Clearing calls remove on the map, which takes the key away entirely and is harmless if the key was never there.

An alternative would be to make getCheckmode return some default when the entry is missing. I do not want that. Any number I picked would be a guess at what an absent check mode means, and it would hide the difference between chosen and not chosen, which is exactly the information that is missing. It would also change what current callers get. Leaving the getter as it is and offering a question to ask first is compatible.

Another alternative is a general pair of methods that take a key string. That would push the literal keys onto callers, who can already do as much through the live map. The value of this class is that it hides those keys behind named settings, so the new operations should be named per setting too.

I have to decide what counts as set. I take it to be a non-null value, not merely a present key. A caller who passes null to setNotice most likely means that there is no notice, and getNotice returns null in that case anyway, so answering yes would be odd. One small private helper, hasProperty, holds that rule so the four questions cannot drift apart. An empty string remains a value, since the setters store it as given and it may be a deliberate choice.

With two more operations per setting, each key would be spelled in at least four places, and a typo in one would silently make a question or a withdrawal miss its entry. I therefore move the four keys into private constants beside the map and use them in the existing accessors as well. The strings themselves must stay exactly as they are, including the underscores around the cloud flag key, because whatever receives the properties probably depends on them.

Take a concrete check mode case. After setCheckmode(1) the map holds "1" under "checkmode" and getCheckmode returns 1, both now and afterwards. Today there is no named way back from there. With the new methods, hasCheckmode gives true at that point; after clearCheckmode the key is gone, hasCheckmode gives false, and getCheckmode throws just as on a fresh object. For the flag, setCloudRecentMsgsFlag(false) stores "0": the getter still returns false, while hasCloudRecentMsgsFlag returns true, and it returns false again after clearing.

Because the map is shared with getTribeProperties, a value put there directly under one of these keys is seen by the questions, and a withdrawal is seen by anyone holding the map. One limit remains: if someone stores text that is not a number under "checkmode", hasCheckmode says true and getCheckmode still throws. The question is about presence, not validity. The comment in getCheckmode has to change, since a missing entry can now also follow from clearing, and the class header should mention the new abilities.

A test should start with a new object and expect all four questions to answer false. It should then set each setting, expect true and the usual getter result, clear it, and expect false with the key absent from getTribeProperties. It should pin the flag stored as off answering true, a null notice answering false, and clearing a setting that was never set doing nothing. Checking the four literal keys in the map after the setters run guards the stored names, and clearing one setting should leave the other three entries alone.

@@ -2,8 +2,10 @@
  * Gathers the inputs for creating a tribe: the initial member list, the name, the type, a head
  * image URL and a string-keyed property map. The outer id, notice, check mode and cloud
  * recent-message flag accessors have no fields of their own. They read and write entries of that
- * map, so they share state with getTribeProperties, which returns the live map itself. The tribe
- * type starts as CHATTING_GROUP and the member list starts as an empty ArrayList.
+ * map, so they share state with getTribeProperties, which returns the live map itself. Each of
+ * those four settings can also be asked whether it holds a value, and can be cleared, which takes
+ * its entry out of the map. The tribe type starts as CHATTING_GROUP and the member list starts as
+ * an empty ArrayList.
  */
 package com.alibaba.mobileim.tribe;
 
@@ -19,11 +21,19 @@
  */
 public class YWTribeCreationParam {
     public String getQnOuterId() {
-    	return this.mTribeProperties.get("QN_OUTER_ID");
+    	return this.mTribeProperties.get(KEY_QN_OUTER_ID);
     }
 
     public void setQnOuterId(String qnoreid) {
-     this.mTribeProperties.put("QN_OUTER_ID", qnoreid);
+     this.mTribeProperties.put(KEY_QN_OUTER_ID, qnoreid);
+    }
+
+    public boolean hasQnOuterId() {
+    	return hasProperty(KEY_QN_OUTER_ID);
+    }
+
+    public void clearQnOuterId() {
+    	this.mTribeProperties.remove(KEY_QN_OUTER_ID);
     }
 
 	/**
@@ -32,13 +42,25 @@
 	 */
 	public void setCloudRecentMsgsFlag(boolean flag) {
 		if(flag)
-			this.mTribeProperties.put("__tribe_allow_before_join_chat_record_", "1");
+			this.mTribeProperties.put(KEY_CLOUD_RECENT_MSGS, "1");
 		else
-			this.mTribeProperties.put("__tribe_allow_before_join_chat_record_", "0");
+			this.mTribeProperties.put(KEY_CLOUD_RECENT_MSGS, "0");
 	}
 	
 	public boolean getCloudRecentMsgsFlag() {
-		return "1".equals(mTribeProperties.get("__tribe_allow_before_join_chat_record_"));
+		return "1".equals(mTribeProperties.get(KEY_CLOUD_RECENT_MSGS));
+	}
+
+	/**
+	 * Tells a flag stored as off from one that is not stored at all. getCloudRecentMsgsFlag
+	 * returns false for both.
+	 */
+	public boolean hasCloudRecentMsgsFlag() {
+		return hasProperty(KEY_CLOUD_RECENT_MSGS);
+	}
+
+	public void clearCloudRecentMsgsFlag() {
+		this.mTribeProperties.remove(KEY_CLOUD_RECENT_MSGS);
 	}
 
     /**
@@ -61,11 +83,19 @@
 
 
     public String getNotice() {
-    	return mTribeProperties.get("bulletin");
+    	return mTribeProperties.get(KEY_NOTICE);
     }
 
     public void setNotice(String notice) {
-    	this.mTribeProperties.put("bulletin", notice);
+    	this.mTribeProperties.put(KEY_NOTICE, notice);
+    }
+
+    public boolean hasNotice() {
+    	return hasProperty(KEY_NOTICE);
+    }
+
+    public void clearNotice() {
+    	this.mTribeProperties.remove(KEY_NOTICE);
     }
 
     public YWTribeType getTribeType() {
@@ -77,13 +107,21 @@
     }
 
     public int getCheckmode() {
-    	// If setCheckmode was never called, the map yields null here and Integer.parseInt throws
-    	// NumberFormatException.
-    	return Integer.parseInt(this.mTribeProperties.get("checkmode"));
+    	// If the check mode was never set, or was cleared, the map yields null here and
+    	// Integer.parseInt throws NumberFormatException. Ask hasCheckmode first.
+    	return Integer.parseInt(this.mTribeProperties.get(KEY_CHECKMODE));
     }
 
     public void setCheckmode(int checkmode) {
-    	this.mTribeProperties.put("checkmode", String.valueOf(checkmode));
+    	this.mTribeProperties.put(KEY_CHECKMODE, String.valueOf(checkmode));
+    }
+
+    public boolean hasCheckmode() {
+    	return hasProperty(KEY_CHECKMODE);
+    }
+
+    public void clearCheckmode() {
+    	this.mTribeProperties.remove(KEY_CHECKMODE);
     }
 
     public void setHeadImageUrl(String headImageUrl) {
@@ -121,4 +159,16 @@
      * through either path are seen by the other.
      */
     private Map<String, String> mTribeProperties = new HashMap<String, String>();
+
+    private static final String KEY_QN_OUTER_ID = "QN_OUTER_ID";
+    private static final String KEY_CLOUD_RECENT_MSGS = "__tribe_allow_before_join_chat_record_";
+    private static final String KEY_NOTICE = "bulletin";
+    private static final String KEY_CHECKMODE = "checkmode";
+
+    /**
+     * A key that is present with a null value counts as not set.
+     */
+    private boolean hasProperty(String key) {
+        return mTribeProperties.get(key) != null;
+    }
 }
